Each of the five list operations on the Rekognition client, for collections, dataset labels, faces, media analysis jobs and project policies, returns a single response. A caller who wants every page has to write the same request loop for each of them. The client should offer a paged form of all five. The caller handles each response in turn and decides which request comes next, and paging stops when there is no next request. Errors should reach the caller unchanged. The existing single-response calls must keep working as they do, and existing client implementations must need no new code.

The interface declares listCollections, listDatasetLabels, listFaces, listMediaAnalysisJobs and listProjectPolicies as plain suspend functions, each taking one request and returning one response. The comment above them says openly that neither the interface nor the default client pages through results. A list operation is exactly where one response is often not the whole answer, so every caller who needs everything has to keep a current request, call, look at the response, build the next request and decide when to stop. That loop has the same shape for all five operations, and only the types differ.

The part that differs between operations is how a response leads to the next request. The continuation token and its property name live in the model types, and they are probably not uniform enough to rely on from here without checking each one. So I leave that step to the caller: a function receives a response and returns the next request, or null when there is none. The client owns the loop, and the caller owns the knowledge of the token.

I want one callback rather than two. A separate function for computing the next request would let me split handling from continuation, but both need the same response, and a caller who stops early because a face has been found makes that decision while handling the page. With a single suspend callback named onPage, returning null covers both the last page and an early stop. Because it is a suspend function, the caller can also write each page to storage, or call the client again, without blocking a thread.

Returning a stream of pages is the obvious alternative. A standard library Sequence does not fit, because its builder runs in a restricted suspension scope and cannot call listFaces. A Flow would fit, but it would bring a kotlinx.coroutines type into the public signatures of this interface, which is a larger decision than this need justifies. Collecting all responses into a list is simple, yet it holds every page in memory and rules out stopping early. A callback needs nothing beyond the language.

The names matter for compatibility. I could overload listFaces with a second parameter, but an unbound choice such as a callable reference to client::listFaces without an expected type would then become ambiguous. Separate names, with Paged appended to the operation name, avoid that. The existing declarations stay exactly as they are, so code that calls them today resolves to the same functions.

DefaultRekognitionClient implements this interface and overrides the operations one by one. If the paged functions were abstract, that class and any test double would stop compiling. I therefore give them bodies in the interface, each delegating to the matching list operation. An implementation that only provides the 33 operations gets paging for free, and a fake whose listFaces returns canned responses is paged through in the same way as the real client. The loop itself goes into one private generic function, followPages, so the five public functions cannot drift apart.

Take a caller whose listing needs three requests, r1, r2 and r3. Today listFaces(r1) returns the first response and nothing more happens, so the caller must issue r2 and r3 in a loop of their own. With listFacesPaged(r1, onPage), the client calls listFaces with r1 and passes the response to onPage. If onPage returns r2 and then r3, those requests are sent in that order, and a null after the third response ends the function after exactly three calls. If onPage returns null for the first response, only r1 is sent.

The requests are strictly sequential, because the next one does not exist until onPage has returned. An exception from a list operation leaves the loop immediately and reaches the caller as it was thrown, and so does an exception from onPage. Pages handled before the failure remain handled, and nothing is retried at this level. One risk remains: a callback that never returns null keeps the loop going. I do not want to invent a page limit, since any number would silently truncate somebody's results, so the comment states plainly that null is what ends the paging.

Several comments become false and have to change along with the code. The file header promises one suspending method per operation and says that the default client implements every method. The interface documentation says that each call sends its request and returns the response. The comment on the operations says that the declarations have no bodies, and the one on the list calls denies any paging in the interface. The count of 33 stays right, because it counts operations and the paged functions are not operations.

A test should use a fake client that records the requests passed to each list operation. It should pin the order r1, r2, r3 and the matching order of responses seen by onPage, a single call when the first answer is null, and an exception on the second request that propagates after one handled page. I would run the basic case for all five functions, since a body delegating to the wrong operation would most likely fail to compile, but a cheap check of each is still worth having.

@@ -1,9 +1,10 @@
 /*
- * Declares the public Rekognition client: one suspending method per operation, a Config type that
- * only its Builder can make, and a companion invoke that turns a builder block into a working
- * client. Callers reach DefaultRekognitionClient through invoke, and that class implements every
- * method. Because the interface extends Closeable, a client can be used inside a use block and is
- * closed when the block ends.
+ * Declares the public Rekognition client: one suspending method per operation, a paged variant of
+ * each list operation, a Config type that only its Builder can make, and a companion invoke that
+ * turns a builder block into a working client. Callers reach DefaultRekognitionClient through
+ * invoke, and that class implements every operation; the paged variants have their bodies here.
+ * Because the interface extends Closeable, a client can be used inside a use block and is closed
+ * when the block ends.
  */
 package aws.sdk.kotlin.services.rekognition
 
@@ -78,8 +79,9 @@
 
 /**
  * A client for Rekognition. Create it with a block that sets its [Config], e.g.
- * `RekognitionClient { region = "us-east-1" }`; each call sends its request to the service and
+ * `RekognitionClient { region = "us-east-1" }`; each operation sends its request to the service and
  * returns the typed response, or throws the modeled exception of the error the service answered.
+ * The paged list functions repeat their operation for as long as the caller supplies a next request.
  */
 public interface RekognitionClient : Closeable {
     /**
@@ -115,8 +117,9 @@
 
     /**
      * Each operation takes its own request type and returns its own response type. All are
-     * suspend, so they must be called from a coroutine. The declarations have no bodies, so any
-     * implementation must provide all 33 or it will not compile.
+     * suspend, so they must be called from a coroutine. The operations have no bodies, so any
+     * implementation must provide all 33 or it will not compile. Only the paged list functions
+     * have bodies; they are built on the list operations and need no override.
      */
     public suspend fun compareFaces(input: CompareFacesRequest): CompareFacesResponse
     public suspend fun createProject(input: CreateProjectRequest): CreateProjectResponse
@@ -156,14 +159,53 @@
     public suspend fun getLabelDetection(input: GetLabelDetectionRequest): GetLabelDetectionResponse
     public suspend fun getMediaAnalysisJob(input: GetMediaAnalysisJobRequest): GetMediaAnalysisJobResponse
     /**
-     * Five list calls follow. Neither this interface nor the default client pages through results,
-     * so each call yields one response.
+     * Five list calls follow. Each call yields one response; the paged variants after them go on
+     * to further pages.
      */
     public suspend fun listCollections(input: ListCollectionsRequest): ListCollectionsResponse
     public suspend fun listDatasetLabels(input: ListDatasetLabelsRequest): ListDatasetLabelsResponse
     public suspend fun listFaces(input: ListFacesRequest): ListFacesResponse
     public suspend fun listMediaAnalysisJobs(input: ListMediaAnalysisJobsRequest): ListMediaAnalysisJobsResponse
     public suspend fun listProjectPolicies(input: ListProjectPoliciesRequest): ListProjectPoliciesResponse
+    /**
+     * Paged variants of the five list calls. Each sends input, hands the response to onPage, and
+     * sends the request that onPage returns, one at a time. Paging ends only when onPage returns
+     * null, or when onPage or the list call throws; the exception reaches the caller unchanged.
+     */
+    public suspend fun listCollectionsPaged(
+        input: ListCollectionsRequest,
+        onPage: suspend (ListCollectionsResponse) -> ListCollectionsRequest?
+    ): Unit = followPages(input, { listCollections(it) }, onPage)
+    public suspend fun listDatasetLabelsPaged(
+        input: ListDatasetLabelsRequest,
+        onPage: suspend (ListDatasetLabelsResponse) -> ListDatasetLabelsRequest?
+    ): Unit = followPages(input, { listDatasetLabels(it) }, onPage)
+    public suspend fun listFacesPaged(
+        input: ListFacesRequest,
+        onPage: suspend (ListFacesResponse) -> ListFacesRequest?
+    ): Unit = followPages(input, { listFaces(it) }, onPage)
+    public suspend fun listMediaAnalysisJobsPaged(
+        input: ListMediaAnalysisJobsRequest,
+        onPage: suspend (ListMediaAnalysisJobsResponse) -> ListMediaAnalysisJobsRequest?
+    ): Unit = followPages(input, { listMediaAnalysisJobs(it) }, onPage)
+    public suspend fun listProjectPoliciesPaged(
+        input: ListProjectPoliciesRequest,
+        onPage: suspend (ListProjectPoliciesResponse) -> ListProjectPoliciesRequest?
+    ): Unit = followPages(input, { listProjectPolicies(it) }, onPage)
+    /**
+     * The loop shared by the paged variants. The next request is not known until onPage returns,
+     * so there is never more than one request in flight.
+     */
+    private suspend fun <I : Any, O> followPages(
+        first: I,
+        fetch: suspend (I) -> O,
+        onPage: suspend (O) -> I?
+    ) {
+        var request: I? = first
+        while (request != null) {
+            request = onPage(fetch(request))
+        }
+    }
     public suspend fun putProjectPolicy(input: PutProjectPolicyRequest): PutProjectPolicyResponse
     public suspend fun recognizeCelebrities(input: RecognizeCelebritiesRequest): RecognizeCelebritiesResponse
     /**
